A picked city carries its rules only as raw strings. engine, classa and regist are flags compared against "1", and engineno, classno and registno are digit counts kept as text. Every screen has to read these by hand. A city built with the short constructor also has no abbr, so putting abbr in front of a plate gives "null" followed by the number.

The city should answer these questions itself:
- whether each number is required
- how many digits it needs
- whether a typed value satisfies that
- what the full plate is

It should also be possible to build a city with its abbreviation. Nothing that reads or writes city JSON may change.

Today Citys is a plain holder of strings. The requirement flags engine, classa and regist are "1" when a number is needed. The counts engineno, classno and registno say how many last digits the service wants. All of them are stored exactly as they arrive from JSON or from the ten-argument constructor. Nothing in the class interprets them.

AddCarsActivity therefore repeats the interpretation in several places. It writes "1".equals(city.getEngine()) to decide whether to check the engine number, and again to decide whether to show the engine row. It does the same for classa. Its own enough helper probably parses the count string a second time. Any other screen that wants the same rules has to copy that code and keep it in step. This is the gap I want to close: the knowledge of what these strings mean belongs with the city that carries them.

The second weakness is stated in the comment above the ten-argument constructor. That constructor never sets abbr. AddCarsActivity builds the plate with city.getAbbr() + carnumber. Take the city PlanetFragment creates with new Citys("重庆", "CQ", "chongqing", "0", "0", ...). getAbbr() returns null, so that concatenation with "A12345" yields "nullA12345". There is no way to pass abbr at construction time, and nothing in the bean produces a safe plate.

I plan three groups of public methods:
- needsEngineno, needsClassno and needsRegistno answer the flag questions against one private constant REQUIRED holding "1".
- engineDigits, classDigits and registDigits turn the count strings into ints.
- acceptsEngineno, acceptsClassno and acceptsRegistno combine the two for a typed value.

On top of that, plateNumber builds the full plate. For construction I add an eleven-argument constructor that takes abbr right after city_code. The old ten-argument constructor then delegates to it with a null abbr.

The naming is deliberate and is the main thing I weighed. SelectCitysActivity parses cities with fastjson's JSON.parseArray, and fastjson treats any public getX or isX method as a property when it writes an object. Suppose I called these isEngineRequired or getEngineDigits. Any serialization of a Citys would then gain keys such as engineRequired and engineDigits, which changes a stored or sent format. I could annotate each method with @JSONField(serialize = false), as the file already annotates class_. Plain verb names are simpler, though, and cannot be picked up by accident. The class comment will say why the names have no get, set or is prefix. Deserialization only uses setters, so parsing stays as it is.

For the frame number I read classa, not class_. The header comment records that AddCarsActivity tests classa to decide whether the frame number is required. needsClassno has to agree with that, or the two would disagree about the same city. I mend the header comment so it says needsClassno follows the same field.

I parse the counts in one private static helper, digits. A null, blank or non-numeric count gives 0, and so does a negative one. For the accepts methods, 0 means any non-empty trimmed value will do. A positive count means the trimmed value must be at least that long. A NumberFormatException is caught inside the helper, so a bad server value like "" or "全部" cannot crash a screen that asks. I also clamp negatives to 0, so hasEnough never compares a length against a negative number in a misleading way.

The accepts methods return true whenever the number is not required. That matches the shape of the caller's existing checks, which only run enough when needEngine or needClassa is true. A screen can then call acceptsEngineno unconditionally. I am not changing AddCarsActivity here. Its private enough probably has its own rule for a zero count, and switching it over is a separate step that has to be checked against that rule.

Here is an example under the new lines. Take a city with abbr "渝", engine "1" and engineno "6":
- needsEngineno() is true and engineDigits() is 6.
- acceptsEngineno("12345") is false because five characters are fewer than six.
- acceptsEngineno(" 123456 ") is true after trimming.
- With engineno "" the count becomes 0, so acceptsEngineno("7") is true and acceptsEngineno("  ") is false.
- With engine "0", acceptsEngineno(null) is true.

plateNumber trims both parts and treats a null abbr as no prefix. For the PlanetFragment city, plateNumber("A12345") gives "A12345" instead of "nullA12345". For the 渝 city, plateNumber("A12345") gives "渝A12345". plateNumber("渝A12345") also gives "渝A12345", because a number that already starts with the prefix is not prefixed twice. A null number gives just the prefix. I do not upper-case the number: that would change what the user typed in a way no caller asked for.

The new constructor and the delegation have to keep everything the old constructor did. The delegating call passes the ten arguments to the same fields in the same places, so PlanetFragment's call still compiles and builds the same object. Overload resolution cannot be ambiguous, because the two constructors differ in arity. The eleven-argument form places abbr third, next to city_code, which reads naturally as name, code, abbreviation. The comment above the old constructor currently says abbr stays null until setAbbr. I keep that fact and add what plateNumber does with it, plus a pointer to the new constructor.

Serialization for Intent extras is untouched. REQUIRED is static, so it is not part of the serialized form. No instance field is added, renamed or retyped, so serialVersionUID 1L stays valid and old serialized copies still read back.

What stays the same is everything the callers touch today. Every getter and setter, the @JSONField(name = "class") pair, toString, and the no-argument constructor keep their code. The only public additions are new methods and a new constructor.

Tests should pin down several cases:
- The flag methods return true only for exactly "1"; "0", null and " 1" give false.
- digits maps null, "", "abc" and "-3" to 0, and " 6 " to 6.
- The accepts methods return true for any value when the flag is not "1".
- A zero count still rejects a blank value, and a positive count rejects a shorter trimmed value and accepts an equal one.
- plateNumber returns the number alone for a null abbr, prefixes exactly once, and does not double a prefix already present.
- A Citys built with the new constructor, then written and parsed by fastjson, yields the same keys as before, with no needs, accepts or digits keys.
- The ten-argument constructor still leaves getAbbr() null.

@@ -2,7 +2,8 @@
  * Serializable so that a chosen city can travel as an Intent extra; AddCarsActivity reads it back
  * with getSerializableExtra("city"). The annotated accessors keep the JSON key "class" on class_,
  * since class cannot be a Java field name. AddCarsActivity tests classa, not class_, to decide
- * whether the frame number is required. It also prepends abbr to the plate.
+ * whether the frame number is required, and needsClassno() follows the same field. It also
+ * prepends abbr to the plate, which plateNumber() does without ever yielding "null".
  */
 package com.hz.wzcx.bean;
 
@@ -13,7 +14,8 @@
 /**
  * A city of the city picker. engine/classa/regist say whether the engine, frame and register
  * numbers are needed, and engineno/classno/registno how many of their last digits. The JSON key
- * "class" is held in class_.
+ * "class" is held in class_. The methods without a get, set or is prefix read those strings for
+ * the caller; their names keep fastjson from writing them out as extra JSON keys.
  */
 public class Citys implements Serializable {
 
@@ -21,6 +23,11 @@
 	 * A fixed version id keeps serialized copies readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of engine, classa and regist that marks a number as required.
+	 */
+	private static final String REQUIRED = "1";
 
 	private String city_name;
 	private String city_code;
@@ -42,15 +49,15 @@
 	}
 
 	/**
-	 * This constructor never sets abbr, so it stays null until setAbbr is called. AddCarsActivity
-	 * prepends abbr to the plate number and shows it as the plate prefix.
-	 */
-	public Citys(String city_name, String city_code, String city_pinyin,
-			String engine, String engineno, String classa, String class_,
-			String classno, String regist, String registno) {
+	 * Builds a city together with its plate abbreviation, so that plateNumber() has a prefix.
+	 */
+	public Citys(String city_name, String city_code, String abbr,
+			String city_pinyin, String engine, String engineno, String classa,
+			String class_, String classno, String regist, String registno) {
 		super();
 		this.city_name = city_name;
 		this.city_code = city_code;
+		this.abbr = abbr;
 		this.city_pinyin = city_pinyin;
 		this.engine = engine;
 		this.engineno = engineno;
@@ -61,6 +68,18 @@
 		this.registno = registno;
 	}
 
+	/**
+	 * This constructor never sets abbr, so it stays null until setAbbr is called. AddCarsActivity
+	 * prepends abbr to the plate number and shows it as the plate prefix; plateNumber() adds no
+	 * prefix while abbr is null. Use the constructor taking abbr when the prefix is known.
+	 */
+	public Citys(String city_name, String city_code, String city_pinyin,
+			String engine, String engineno, String classa, String class_,
+			String classno, String regist, String registno) {
+		this(city_name, city_code, null, city_pinyin, engine, engineno,
+				classa, class_, classno, regist, registno);
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -153,6 +172,66 @@
 
 	public void setCity_pinyin(String city_pinyin) {
 		this.city_pinyin = city_pinyin;
+	}
+
+	/**
+	 * Whether the engine, frame or register number must be entered, read from engine, classa
+	 * and regist.
+	 */
+	public boolean needsEngineno() {
+		return REQUIRED.equals(engine);
+	}
+
+	public boolean needsClassno() {
+		return REQUIRED.equals(classa);
+	}
+
+	public boolean needsRegistno() {
+		return REQUIRED.equals(regist);
+	}
+
+	/**
+	 * How many last digits are needed; 0 when the count is missing, not a number or negative.
+	 */
+	public int engineDigits() {
+		return digits(engineno);
+	}
+
+	public int classDigits() {
+		return digits(classno);
+	}
+
+	public int registDigits() {
+		return digits(registno);
+	}
+
+	/**
+	 * Whether value meets this city's rule: always when the number is not required, otherwise
+	 * when the trimmed value is not empty and has at least the needed number of characters.
+	 */
+	public boolean acceptsEngineno(String value) {
+		return !needsEngineno() || hasEnough(value, engineDigits());
+	}
+
+	public boolean acceptsClassno(String value) {
+		return !needsClassno() || hasEnough(value, classDigits());
+	}
+
+	public boolean acceptsRegistno(String value) {
+		return !needsRegistno() || hasEnough(value, registDigits());
+	}
+
+	/**
+	 * The full plate: abbr followed by number, both trimmed. A null abbr adds no prefix, and a
+	 * number that already starts with abbr is not prefixed twice.
+	 */
+	public String plateNumber(String number) {
+		String prefix = abbr == null ? "" : abbr.trim();
+		String rest = number == null ? "" : number.trim();
+		if (prefix.length() > 0 && rest.startsWith(prefix)) {
+			return rest;
+		}
+		return prefix + rest;
 	}
 
 	@Override
@@ -165,4 +244,24 @@
 				+ "]";
 	}
 
+	private static int digits(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasEnough(String value, int digits) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && trimmed.length() >= digits;
+	}
+
 }
